The cortex tree small4 feature hard-codes its 20% spawn roll and its one-or-two column attempts. There is no way to make these trees rarer or denser without rewriting the placement code. Both should become adjustable, and the current behaviour should stay the default.

Today the placement method compares `nextInt(1000000) + 1` against the literal 200000, so about 20% of calls try to place anything. It then draws `nextInt(2) + 1` columns. Both numbers are buried in the loop, so the density of this tree in the dimension can only change by editing the method itself. The class already exposes public statics such as `FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`. Two more public static ints, `SPAWN_CHANCE` and `MAX_ATTEMPTS`, fit that style and let other mod code tune the feature before world generation runs. Their defaults are 200000 and 2.

I keep the chance on the same out-of-1000000 scale rather than turning it into a float probability. That way the comparison and the random draw are exactly what they are now. For the attempt count I wrap the bound in `Math.max(1, MAX_ATTEMPTS)`, because `nextInt` rejects a bound of 0 or below. A value below 1 therefore means one attempt. The order of random draws must not shift. The outer `nextInt(1000000)` is still drawn whatever the chance is set to, and the count draw still happens once per passing roll. With the defaults, every draw and every outcome match the present code, so existing seeds generate the same trees.

For edge cases: a `SPAWN_CHANCE` of 0 or below never passes, because the roll is at least 1. A value of 1000000 or above always passes. With a `MAX_ATTEMPTS` of 0, the bound becomes 1, `nextInt(1)` yields 0, and the count is 1. The header comment quotes the fixed 20% and "one or two", and the inline comment quotes the 20%, so they have to say these are defaults. The registration call only passes `feature` and `placedFeature` method references and `GENERATE_BIOMES`, so it is unaffected. A test should pin the default path: for a fixed seed, the same columns are tried and the same result comes back as today.

Two examples. With a roll of 150000, the present code passes because 150000 ≤ 200000. If `SPAWN_CHANCE` is set to 50000, the same roll fails and nothing is tried. With `MAX_ATTEMPTS` set to 4, a count draw of 3 gives four attempts, where the present code could try at most two.

@@ -3,8 +3,9 @@
  * alterlands_3:alterlands_dimension level. feature() must run first, because it builds the shared
  * instance and registers the configured and placed holders that placedFeature() hands out. Each
  * call to m_142674_ returns early in any other dimension or when the template cannot be loaded.
- * Otherwise it rolls a 20% chance and tries one or two random columns in the 16 by 16 area
- * starting at the origin. The same context random drives every roll, so the order of the draws
+ * Otherwise it rolls SPAWN_CHANCE out of 1000000 (20% by default) and tries 1 to MAX_ATTEMPTS
+ * random columns (one or two by default) in the 16 by 16 area starting at the origin. The same
+ * context random drives every roll, so the order of the draws
  * fixes the outcome.
  */
 package net.mcreator.alterlands.world.features;
@@ -44,6 +45,16 @@
      * again.
      */
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Chance out of 1000000 that a call attempts placement at all. The default of 200000 gives
+     * about 20%. Values of 0 or below never pass; 1000000 or above always passes.
+     */
+    public static int SPAWN_CHANCE = 200000;
+    /**
+     * Highest number of columns tried after a passing roll; each roll tries 1..MAX_ATTEMPTS.
+     * Values below 1 are treated as 1.
+     */
+    public static int MAX_ATTEMPTS = 2;
 
     public static Feature<?> feature() {
         FEATURE = new StructureCortexTreeSmall4Feature();
@@ -90,9 +101,10 @@
 
         boolean anyPlaced = false;
 
-        // Values 1..200000 out of 1..1000000 pass, so about 20% of calls attempt placement.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-            int count = context.m_159776_().nextInt(2) + 1;
+        // Values 1..SPAWN_CHANCE out of 1..1000000 pass; the default of 200000 lets about 20% of
+        // calls attempt placement.
+        if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE) {
+            int count = context.m_159776_().nextInt(Math.max(1, MAX_ATTEMPTS)) + 1;
             int attempt = 0;
             while (attempt < count) {
                 // i and k each add 0..15 to the origin; for example, an origin x of 32 gives i in
